The time-sync command can only send whatever the phone's clock says at the moment of the call. There is no way to set the sterilizer to a specific date and time: for example to correct it to a chosen moment, or to send a known time from a test so the outgoing bytes can be checked exactly. Please make it possible to sync a caller-supplied moment as well. The existing no-argument sync, which every screen uses through its null callback, must keep sending exactly what it sends today, with the same field order and encoding.

Today synchronizationTime builds an F0 SendData and then reads seven values one after another. It reads CalendarUtil.getYear(), subtracts 2000 from it, then reads getMonth, getDay, getWeekOfDate, getHours, getMinites and getSec. Each value is appended through ten2SixteenOfOneByte, and the result goes out with the raw AnalyticDataInterface parser. The reads happen inside the method, so a caller has no say over the values at all. The command can only ever carry "now", as CalendarUtil reports it.

That is the gap. The protocol field layout has nothing tied to the current time. The device simply takes seven numbers. A caller who wants the device set to a particular moment, or a test that wants to pin the exact content string, has no way in. A test that calls the current method can only check the field order loosely, because the values change with the clock.

The change I want is to split the method in two. The field building moves into a new synchronizationTime overload that takes year, month, day, week, hour, minute and second as ints, followed by the same raw return callback. The existing one-argument synchronizationTime becomes a thin wrapper. It reads the seven CalendarUtil values and passes them to the new overload. The existing comment that lists the field order and the year offset comes along with the builder, so it still describes the lines it sits above.

I considered accepting a java.util.Calendar instead of seven ints. The weekday is the awkward part. The current code sends whatever CalendarUtil.getWeekOfDate returns, and that numbering probably differs from Calendar.DAY_OF_WEEK's Sunday-as-1 scheme, though that still has to be checked. Converting it here would mean guessing the device's convention. Taking week as a plain int and documenting that it must follow getWeekOfDate's numbering keeps the device contract exactly where it is today. The same reasoning applies to month: the new overload sends it as given, in the form getMonth returns.

The year keeps its full-year meaning in the new signature. The overload subtracts 2000 itself, just as the old lines did, so a caller passes 2024 rather than 24. That matches how getYear's value was used before, and it keeps the "2000 + n goes out as n" comment true without moving the arithmetic into callers.

Behaviour of the old entry point has to stay byte for byte the same. Java evaluates method arguments left to right, so the wrapper reads year, month, day, weekday, hours, minutes and seconds in the same order the old body did. The small window between the first and last read, where the seconds could roll over, is neither wider nor narrower than before. The return callback is passed straight through, and the parser and sendCommand call are untouched. Every caller keeps calling synchronizationTime(null) and gets the same command. The base activity is one of those callers. Overload resolution is unambiguous because only one overload takes a single argument.

For an example, suppose the clock reads 5 March 2024, 14:30:00. Today that call produces fields 24, 3, 5, the weekday value, 14, 30 and 0, each run through ten2SixteenOfOneByte. After the split, synchronizationTime(null) at the same instant delegates with 2024, 3, 5, the weekday, 14, 30, 0 and yields the identical content. A test can now call synchronizationTime(2024, 3, 5, 2, 14, 30, 0, null) at any time of day and always get fields 24, 3, 5, 2, 14, 30 and 0 in that order. Each is probably rendered as one two-character hex byte, which still has to be checked against StringHexUtils.

Edge cases stay as they were: nothing is range checked. A year before 2000 gives a negative offset, and a year past 2255 gives an offset that cannot fit one byte. Both are handed to ten2SixteenOfOneByte unchanged, exactly as the current method would do if the phone clock held such a year. I deliberately add no exception here. An exception would make the no-argument path throw on a phone with a reset clock, where today it sends something. I note the missing checks in the new method's comment instead, so callers know the values go out as given.

The file's header comment describes each command method as appending its argument fields in a fixed order. That stays true, but it should also say that time sync can send either the clock or a caller-supplied moment, so the overload is discoverable from the top of the file.

A test should pin the explicit overload's content for a fixed set of values, including the 2000 offset on the year and the field order. It should also assert that the no-argument call produces the same content as the explicit overload fed with CalendarUtil's values. Guarding against a second boundary in such a test is probably wise.

@@ -2,7 +2,8 @@
  * Builds commands for one BLE device and sends them through BaseDevice.sendCommand. Each command
  * method creates a SendData with its code (F0 to F8, or E1) and appends its argument fields in a
  * fixed order through ten2SixteenOfOneByte. It then passes getSendCmd() together with a parser
- * that listens on the notify characteristic and hands the reply string back unchanged. The three
+ * that listens on the notify characteristic and hands the reply string back unchanged. Time sync
+ * can send either the phone clock or a moment the caller passes in field by field. The three
  * UUID overrides name the service, notify and write characteristics. The timer screen passes null
  * as the return callback and parses replies in its own notification handler instead.
  */
@@ -49,22 +50,36 @@
 
     //同步时间
     public void synchronizationTime(AnalyticDataInterface.ReturnDataInterface returnDataInterface) {
+        // The seven values are read from CalendarUtil when the method runs, in the order year,
+        // month, day, weekday value, hour, minute and second, and then sent as given.
+        synchronizationTime(CalendarUtil.getYear(), CalendarUtil.getMonth(), CalendarUtil.getDay(),
+                CalendarUtil.getWeekOfDate(), CalendarUtil.getHours(), CalendarUtil.getMinites(),
+                CalendarUtil.getSec(), returnDataInterface);
+    }
+
+    //同步指定时间
+    /**
+     * Sends the given moment instead of the phone clock. year is the full year, month and week use
+     * the same numbering as CalendarUtil.getMonth and CalendarUtil.getWeekOfDate, because the
+     * device takes each value as sent. No field is range checked.
+     */
+    public void synchronizationTime(int year, int month, int day, int week, int hour, int minute, int second,
+                                    AnalyticDataInterface.ReturnDataInterface returnDataInterface) {
         // Content is seven fields in this order: year minus 2000, month, day, weekday value, hour,
-        // minute and second, each read from CalendarUtil when the method runs.
+        // minute and second.
         SendData sendData = new SendData("F0");
 
-        int year = CalendarUtil.getYear();
         // Only the offset from 2000 is sent, so a year of 2000 + n goes out as n.
         int realYear = year - 2000;
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(realYear));
-        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(CalendarUtil.getMonth()));
-        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(CalendarUtil.getDay()));
-        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(CalendarUtil.getWeekOfDate()));
-        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(CalendarUtil.getHours()));
-        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(CalendarUtil.getMinites()));
-        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(CalendarUtil.getSec()));
+        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(month));
+        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(day));
+        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(week));
+        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(hour));
+        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(minute));
+        stringBuffer.append(StringHexUtils.ten2SixteenOfOneByte(second));
 
         sendData.setContentStr(stringBuffer.toString());
 
